Every show of a full-screen ad reports onShow or onShowFailure later than it has to. The handler waits for the impression future first. Only then does it start watching the ad-displayed future, and that second wait costs another pass through callbackExecutor even when the displayed result is already known. On a busy callback executor this puts two queued tasks in series before the show is reported.

The show outcome should be reported as soon as both results are in. The callbacks, their arguments, the executor they run on and the failure rules must stay as they are.

Today onMediationShown attaches one listener to the request's impressionFuture, and that listener runs on callbackExecutor. If showEvent.failed is set, it calls onShowFailure straight away. If not, it only then calls addListener on adDisplay.adDisplayedListener, again with callbackExecutor. So a successful show always needs two executor tasks in strict sequence. The first exists only to register the second, and the second cannot be queued until the first has run. When the displayed future is already complete at that point, the second task is pure overhead, because the outcome is already known. The cost is also paid on the callback thread, which every other handler callback shares.

The cause is that the code waits for the two results in series, although the impression data and the displayed flag do not depend on each other. Neither future needs the other's value to finish. The only rule is that the report must carry the impression data and must follow the displayed result. So I want to register both listeners at once in onMediationShown and let whichever finishes second decide the outcome.

To combine them I use an AtomicInteger that starts at 2 and two AtomicReference slots, one per result. Each listener stores its value and then calls decrementAndGet. The one that reaches 0 reads both slots and reports through a small private helper. That helper holds the old Boolean.TRUE.equals check, so FALSE, null or completion by exception still lead to onShowFailure. The decrement follows the store, so the listener that reaches 0 sees both values. I considered chaining the displayed listener with a direct executor to save the hop instead. But that would run subclass callbacks on whatever thread completes the future, which breaks the guarantee that every callback runs on callbackExecutor. Keeping both listeners on callbackExecutor holds that guarantee and still removes the serial wait.

The failure case needs care. showEvent.failed is still read inside the impression listener at the time the impression arrives, as it is today, and that branch reports onShowFailure directly. It does not decrement the counter. The counter therefore stays at 1 or 2, and the displayed listener, whenever it runs, can never bring it to 0. So a failed show is reported exactly once, with the same data as before. The only difference is that the displayed future now gets a listener even for a failed show. That costs one small task that reports nothing, which I accept because the flag is only known once the impression arrives. The impression future's throwable stays ignored, and the impression data may still be null as before.

Take a show where the displayed future is already TRUE when the event arrives and the impression arrives later. Under the present lines, the impression task runs, registers on adDisplayedListener, and that queues a second task, which calls onShow. Under the new lines, the displayed task ran earlier and moved the counter from 2 to 1. The impression task moves it from 1 to 0 and calls onShow itself, one task sooner. Now take a show with failed set. Today the impression task calls onShowFailure and the displayed future is never watched. After the change the impression task calls onShowFailure in the same way, and the displayed task leaves the counter at 1 or above and returns.

What a caller sees stays the same: which callback fires, its instance id and impression data, and the executor it runs on. Clicks are still subscribed separately, so onClick can still fire before the show outcome. Subclasses that override onMediationShown and call the super method see no change in signature. The new helper is private, so it cannot clash with anything a subclass declares.

Tests should cover three cases. A displayed future that completes before the impression must give exactly one onShow after the impression arrives. A displayed future that completes after the impression must give exactly one onShow or onShowFailure when it completes. A failed show must give exactly one onShowFailure, whichever future completes first. A displayed future that completes exceptionally or with FALSE must still give onShowFailure with the impression data. Running the two futures' completions from different threads should never produce two reports or none.

The comments have to follow the code. The method's Javadoc and the inline note saying the displayed future is awaited only after the impression arrives become false, so I reword both to describe the concurrent wait. The file also needs an import for AtomicInteger beside the existing AtomicReference import.

@@ -21,6 +21,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -60,33 +61,51 @@
     }
 
     /**
-     * Once request.impressionFuture completes with the impression data, reports onShow when the
-     * ad-displayed future is TRUE, and onShowFailure when it is not or the show failed. Each click
-     * event reports onClick.
+     * Watches request.impressionFuture and the ad-displayed future at the same time. Once both have
+     * completed, reports onShow with the impression data when the ad-displayed future is TRUE, and
+     * onShowFailure when it is not. If the show failed, onShowFailure is reported as soon as the
+     * impression future completes. Each click event reports onClick.
      */
     public void onMediationShown(final AdEvents.ShowEvent showEvent) {
         final int id = showEvent.id;
         final AdDisplay adDisplay = showEvent.adDisplay;
-        // Nothing is reported until the impression future completes, so onShow and onShowFailure
-        // both receive the impression data. That future's throwable is ignored.
+        // Both futures are watched at once, so the displayed result no longer waits for an extra
+        // pass through callbackExecutor after the impression arrives. Each listener stores its
+        // result and counts down; whichever finishes second reports. Nothing is reported until the
+        // impression future completes, so onShow and onShowFailure both receive the impression
+        // data. That future's throwable is ignored.
+        final AtomicInteger pending = new AtomicInteger(2);
+        final AtomicReference<Object> impressionRef = new AtomicReference<>();
+        final AtomicReference<Object> displayedRef = new AtomicReference<>();
         showEvent.mediationRequest.impressionFuture.addListener((impressionData, throwable) -> {
             if (showEvent.failed) {
+                // The count is not decremented, so the displayed listener never reports.
                 onShowFailure(id, (ImpressionData) impressionData);
             } else {
-                // The displayed future is awaited only after the impression arrives. FALSE, null,
-                // or completion by exception all lead to onShowFailure.
-                adDisplay.adDisplayedListener.addListener((displayed, error) -> {
-                    if (Boolean.TRUE.equals(displayed)) {
-                        onShow(id, (ImpressionData) impressionData);
-                    } else {
-                        onShowFailure(id, (ImpressionData) impressionData);
-                    }
-                }, callbackExecutor);
+                impressionRef.set(impressionData);
+                if (pending.decrementAndGet() == 0) {
+                    reportShowOutcome(id, impressionRef.get(), displayedRef.get());
+                }
+            }
+        }, callbackExecutor);
+        // FALSE, null, or completion by exception all lead to onShowFailure.
+        adDisplay.adDisplayedListener.addListener((displayed, error) -> {
+            displayedRef.set(displayed);
+            if (pending.decrementAndGet() == 0) {
+                reportShowOutcome(id, impressionRef.get(), displayedRef.get());
             }
         }, callbackExecutor);
         // Clicks are subscribed at once, independent of the impression future, so onClick can fire
         // before onShow or onShowFailure.
         adDisplay.clickEventStream.addListener(click -> onClick(id), callbackExecutor);
+    }
+
+    private void reportShowOutcome(int id, Object impressionData, Object displayed) {
+        if (Boolean.TRUE.equals(displayed)) {
+            onShow(id, (ImpressionData) impressionData);
+        } else {
+            onShowFailure(id, (ImpressionData) impressionData);
+        }
     }
 
     public abstract void onShowFailure(int instanceId, @NonNull ImpressionData impressionData);
